When the Weixin handler starts, the configured action classes and the built-in IDS action are started before they receive the IDS context. Only the default action gets its context first. So an action that reads configuration in start() sees no context. Also, if one configured action fails in start(), the whole handler start fails, and the IDS action is never registered. Every action should receive the context before it starts. A configured action whose start fails should be logged and skipped, so the other actions still register and the handler still starts.

start() registers actions in three places. The DefaultWeixinAction gets setIDSContext(this.idsCtx), then start(), and is then put into weixinActionMap. The configured classes from "sys.handler.weixin.action" are handled in the reverse order: weixinAction.start() is called first and weixinAction.setIDSContext(idsCtx) second. The IDSWeixinAction at the end does the same, start() before setIDSContext(this.idsCtx). So the default action is the only one that has its context while starting. This is a real bug for any action that uses its context during start(), for example to read a global configuration value the way start() itself reads "sys.handler.weixin.action". Such an action probably fails with a NullPointerException, or caches something derived from a missing context.

The second weakness sits in the same lines. Inside the loop, instantiation is wrapped in a try/catch that logs and continues, but the start() call that follows is not. If a configured action's start() throws, the exception leaves the loop and leaves start() itself. The IDSWeixinAction is then never created. The closing logger.info line never runs. The map holds only the default action and whatever configured actions came before the failing one. The handler is built with new WeixinAPIHandler(this.idsCtx) in MemoryServiceHanlderManager, which probably calls start() as part of bringing services up. So one broken extension class can either break that startup or leave a handler that cannot serve the IDS action's type. The config comment promises that a class is "logged and skipped" only when it fails to instantiate, and today that holds only for instantiation.

I want one routine that all three registrations use, so the order cannot drift again. A private registerAction(IWeixinAction) calls setIDSContext(this.idsCtx), then start(), then puts the action into weixinActionMap under getName(). Since the put comes last, an action whose start() throws never reaches the map. It therefore cannot shadow an action already registered under the same name, such as the default action. getName() is still read after both setIDSContext and start, just as in all three places today, so an action that builds its name during start still behaves the same.

The helper does not catch anything itself. For DefaultWeixinAction and IDSWeixinAction a failure in start() should keep propagating exactly as now, because those are built in and a failure there is not a configuration problem. Only the configured loop wraps the call in try/catch on Throwable. That matches the catch already used around ClassUtil.getInstanceByClassName. The loop logs the class name and the exception through logger.error and moves on to the next entry.

I considered just swapping the two lines in each block. That fixes the ordering but not the startup abort. It would also still leave three copies of the same sequence, and one of them already differs from the others. Catching inside registerAction was the other option. But then the built-in actions would be silently swallowed as well, and that changes their failure behaviour without any reason.

Take the configuration "a.B;c.D", where both classes implement IWeixinAction and c.D.start() throws a RuntimeException. Today a.B is started with no context, has its context set, and is mapped. Then c.D.start() throws and the exception leaves start(). IDSWeixinAction is never registered and the "has started" line is not logged. A later POST whose "type" is the IDS action's name gets only the "failed to get weixinAction by type" error and an empty response. With the fix, a.B is given its context and then started. c.D is logged as failing and skipped. IDSWeixinAction is registered with its context, and the info line lists the default, a.B and the IDS action.

Second example: a configured action with the same name as the default, whose start() reads a value through its context. Today its start() runs with no context set and probably fails. That exception then aborts the whole start(), even though the default action was already registered. With the fix it has its context during start(), starts normally and replaces the default as the field comment describes. If its start() fails for some other reason, the default action stays mapped under that name.

Callers will notice two things. start() no longer throws when a configured action's start() fails, and configured and IDS actions now receive their context before start(). Nothing else changes. service() is untouched, the precedence among default, configured and IDS actions stays the same, and non-IWeixinAction classes are still skipped without a log entry.

Two comments need updating. The comment above the configuration read must say that a class whose start() throws is logged and skipped, and that any action already registered under its name stays in place. The javadoc on weixinActionMap should add that an action is only put after it has its context and its start() has returned normally. The comment above the IDS registration stays true as written.

A test should pin down several points. An action's context is non-null when its start() is invoked, for the default, configured and IDS actions alike. A configured action whose start() throws leaves start() completing normally. The IDS action is still present under its name afterwards. A configured action that fails with the same name as the default does not displace the default action.

@@ -40,7 +40,8 @@
 	/**
 	 * Keyed by each action's getName(). A later put with the same name replaces the earlier one,
 	 * so configured classes can replace the default action, and IDSWeixinAction, registered last,
-	 * wins over any of them.
+	 * wins over any of them. An action is only put after it has been given the context and its
+	 * start() has returned normally.
 	 */
 	private Map<String ,IWeixinAction> weixinActionMap = new HashMap<String,IWeixinAction>() ;
 	
@@ -49,13 +50,11 @@
 	}
 	
 	public void start() {
-		IWeixinAction defaultAction = new DefaultWeixinAction();
-		defaultAction.setIDSContext(this.idsCtx);
-		defaultAction.start();
-		this.weixinActionMap.put(defaultAction.getName(), defaultAction);
+		registerAction(new DefaultWeixinAction());
 		
-		// A semicolon-separated list of class names. A class that fails to instantiate is logged
-		// and skipped, and one that is not an IWeixinAction is skipped without a log entry.
+		// A semicolon-separated list of class names. A class that fails to instantiate or whose
+		// start() throws is logged and skipped, leaving any action already registered under its
+		// name in place. One that is not an IWeixinAction is skipped without a log entry.
 		String actions = this.idsCtx.getGlobalConfigMgr().getConfigValue("sys.handler.weixin.action");
 		if(!StringHelper.isEmpty(actions)){
 			String[] actionArray = StringHelper.split(actions, ";");
@@ -72,21 +71,31 @@
 				}
 					
 				IWeixinAction weixinAction = (IWeixinAction)clazz;
-				weixinAction.start();
-				weixinAction.setIDSContext(idsCtx);
-				weixinActionMap.put(weixinAction.getName(), weixinAction);
+				try {
+					registerAction(weixinAction);
+				} catch (Throwable e) {
+					logger.error("failed to start weixinAction [" + actionClass + "].", e);
+				}
 			}
 		}
 		
 		// Added after the configured actions, so its name always ends up mapped to this instance.
-		IWeixinAction weixinAction = new IDSWeixinAction();
-		weixinAction.start();
-		weixinAction.setIDSContext(this.idsCtx);
-		weixinActionMap.put(weixinAction.getName(), weixinAction);
+		registerAction(new IDSWeixinAction());
 		logger.info("weixin api handler has started . weixinActionMap [" + this.weixinActionMap + "]");
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Gives the action the context before starting it, so that start() can already use it,
+	 * and maps it under its name only once start() has returned. An exception from start()
+	 * propagates to the caller and leaves the map unchanged.
+	 */
+	private void registerAction(IWeixinAction action) {
+		action.setIDSContext(this.idsCtx);
+		action.start();
+		this.weixinActionMap.put(action.getName(), action);
 	}
 
 	@Override
